When no log backend is installed, an exception's stack trace is written to android.util.Log as one large error entry, and each cause or suppressed exception gets another. Logcat cuts long entries off, so a deep trace loses its last frames and its "... N more" line. Long trace entries should be split into several consecutive entries, breaking between frame lines, so the whole trace survives. A backend, when present, should still get each entry whole.

Without a delegate, logThrowable builds the top throwable's text in a StringBuilder: the message, the throwable itself, and one "\tat ..." line for every frame. It passes all of that to a single error(tag, sw.toString()) call. appendCauseTrace does the same for each cause and suppressed exception with error( tag, sw2.toString()). In the fallback path that string goes straight to android.util.Log.e. Logcat limits each entry to roughly four thousand bytes, tag included, and silently drops the rest. A trace with a hundred or more frames, which is common with framework and coroutine stacks, therefore loses exactly the frames nearest the entry point. When the text is too long, the "... N more" line that closes a cause entry is lost too.

I want one private helper that both trace writers use in place of their direct error call. It passes the text through whole when a delegate is installed, or when the text fits within a new MAX_ENTRY_LENGTH of 3500 characters, leaving room for the tag. Otherwise it emits consecutive error entries. Each piece ends just after the last '\n' that falls inside the allowed length, so a frame line is never split across two entries. If no newline lies after the piece's start, it cuts hard at the limit. The backend case stays whole because a backend is probably a file or remote appender with no such limit, and it should keep receiving what it gets today. I am not changing error(String, String) itself, because ordinary messages never get this long and callers of e, logError and the rest should behave exactly as before.

For example, a 9000-character run with no newlines becomes entries of 3500, 3500 and 2000 characters. Suppose instead the text is built from 100-character frame lines. The last newline before index 3500 is at 3499, so the first entry holds exactly 35 lines. The next piece starts on a fresh "\tat" line. Today both inputs produce one entry that logcat truncates. Text of 3500 characters or less is logged once, unchanged. The loop always advances: a newline is used only when it lies after the current start, so every piece has at least one character.

The limit counts characters, not bytes. A message with many multi-byte characters could still exceed logcat's byte limit. Stack traces are nearly all ASCII, so I accept that rather than encoding the text to measure it. Two comments become false and need mending. The logThrowable javadoc says the top trace is written as one error entry, and the comment in appendCauseTrace says each nested throwable becomes its own entry. Both should say that the fallback may use several consecutive entries. Entry order is unchanged: the top throwable, then its suppressed exceptions, then its cause chain.

A test with no backend should log a throwable whose trace is longer than the limit. It should check that every fallback entry is no longer than MAX_ENTRY_LENGTH, that every entry except possibly one cut hard ends with '\n', and that the pieces joined together equal the text logged today.

@@ -19,6 +19,31 @@
 public class Logger {
     private static final String CAUSED_BY_PREFIX = "Caused by: ";
     private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    /** Longest text the fallback writes as one entry; android.util.Log cuts longer ones off. */
+    private static final int MAX_ENTRY_LENGTH = 3500;
+
+    /**
+     * Logs text at error level. A backend gets it whole; without one, longer text is written as
+     * consecutive entries, each ending after the last newline that fits so no frame line is split.
+     */
+    private static void errorInChunks(String tag, String text) {
+        if (delegate != null || text.length() <= MAX_ENTRY_LENGTH) {
+            error( tag, text);
+        } else {
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+                if (end < text.length()) {
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    }
+                }
+                error( tag, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
 
     /**
      * Null when no provider was found; every method checks it and falls back to android.util.Log,
@@ -191,9 +216,10 @@
                     sw2.append(indent).append("\t... ").append(framesInCommon).append(" more").append("\n");
                 }
 
-                // Each nested throwable becomes its own error entry, written before its suppressed
-                // exceptions and its cause, which is the order of a standard printed stack trace.
-                error( tag, sw2.toString());
+                // Each nested throwable becomes its own error entry, or several consecutive ones
+                // when the fallback would cut it off, written before its suppressed exceptions and
+                // its cause, which is the order of a standard printed stack trace.
+                errorInChunks( tag, sw2.toString());
                 Throwable[] suppressed = cause.getSuppressed();
                 if (suppressed != null && suppressed.length > 0) {
                     int length = suppressed.length;
@@ -216,7 +242,8 @@
     }
 
     /**
-     * Writes the message, the throwable and all of its frames as one error entry, then its
+     * Writes the message, the throwable and all of its frames as one error entry (several
+     * consecutive ones when the fallback would cut it off), then its
      * suppressed exceptions and its cause chain through appendCauseTrace. A null throwable logs
      * only the message.
      */
@@ -240,7 +267,7 @@
                 sw.append("\tat ").append(element).append("\n");
             }
 
-            error(tag, sw.toString());
+            errorInChunks(tag, sw.toString());
             Throwable[] suppressed = throwable.getSuppressed();
             if (suppressed != null && suppressed.length > 0) {
                 int count = suppressed.length;
